The overlay that goes on shared photos is copied from the layout's screen drawing cache and then stretched to the photo width. With the HD setting the photo is wider than the screen, so the weather text and icons come out as a blurry, enlarged screen capture. Also, when the layout has not been laid out yet, or is too large for the cache, the platform hands back no cache at all, and processing crashes instead of reporting a failure. The overlay should be rendered sharply at the photo's own resolution, and a layout that cannot be drawn should be reported through the listener's error callback.

Today doExecute scales the photo with either scaleMultiple640Bitmap or scaleTo640Bitmap, depending on Settings.isHdPhoto(), and takes the bitmap's width as the overlay size. The overlay itself comes from mRLayout's drawing cache. The code turns the cache on with high quality, runs Bitmap.createScaledBitmap on getDrawingCache() to a width x width square, turns the cache off again, draws that copy at the top-left corner and recycles it.

That pipeline has two weaknesses. The first is quality. The drawing cache holds the layout at its on-screen pixel size. In HD mode the target width is a multiple of 640, so it can easily be larger than the layout on screen. Take a layout of 720 x 720 pixels and an HD result that is 1280 wide. The old code builds a 720 x 720 cache and enlarges it by a factor of about 1.78 with bilinear filtering, so every glyph edge goes soft. This defeats the purpose of the HD setting for the part of the image that carries the app's content.

The second weakness is robustness. The platform's buildDrawingCache gives up and leaves the cache null when the view has a zero width or height. It does the same when the view exceeds the maximum drawing-cache size. In both cases getDrawingCache() returns null and createScaledBitmap throws a NullPointerException. The constructor only catches OutOfMemoryError, so the exception escapes to the caller. The listener hears nothing and the share flow probably just crashes. The share path in ShareUtils passes the fragment's mLayoutForeground, which is normally on screen. Still, nothing here guarantees that the layout has been measured by the time the user taps share.

The obvious alternative is to keep the cache and add a null check. That would fix the crash but keep the blur. It would also keep the dependence on the cache size limit, which gets no better on larger screens. Instead I want to draw the view straight onto the photo canvas through a scaled matrix. View.draw(Canvas) renders the layout in its own coordinates, so after canvas.scale(size / layoutWidth, size / layoutHeight) the layout lands exactly in the 0..size square at the top-left corner. That is the same placement the old drawBitmap call produced. Text, shapes and vector content are rasterised at the output resolution rather than enlarged afterwards. Bitmap drawables inside the layout are scaled by their own drawing code, which is no worse than before. No intermediate overlay bitmap is allocated either, which removes one full width x width ARGB allocation from a method that already has an OutOfMemoryError path.

I scale the two axes separately on purpose. The old createScaledBitmap call forced the cache into a width x width square whatever the layout's aspect ratio was. A layout of 1080 x 1200 was squashed vertically to fit. Using width / layoutWidth horizontally and width / layoutHeight vertically keeps that same geometry, so finished photos keep their overlay in the same place and at the same proportions. Only sharpness changes. Preserving the aspect ratio and letterboxing would change every shared picture, and that is not what is asked for.

The drawing goes into a new private helper, drawOverlay(Canvas, int), which returns a boolean. It reads getWidth() and getHeight() first. If either is zero or negative there is nothing sensible to map onto the square, so it returns false without touching the canvas. It wraps the scale in canvas.save() and restoreToCount so that the later addLogoOverlay call still sees an unscaled canvas. That ordering matters: the logo is drawn after the overlay with the same width arguments, and it must not be scaled a second time.

There is one more case the old cache path shared with the new one. If the overlay's content changed and a layout pass is still pending, both the cache and a direct draw would show the old child positions. When isLayoutRequested() is true, I measure the layout with EXACTLY specs at its current width and height and lay it out at its current bounds before drawing. This runs on the same thread as the Toast calls in share, which is probably the UI thread, so a synchronous measure and layout is allowed there. Reusing the current size and bounds means the layout does not move or resize on screen. It only settles its children.

In doExecute the whole cache block collapses into one call. When drawOverlay returns false, I recycle resBitmap and call onPhotoProcessingError with R.string.photo_sharing_not_supported, then return. That is the same resource the write failure already uses, so callers need no new handling and no new string is needed. Nothing is written to mPictureFile and share is not called. Neither is onPostExecute, which matches the existing rule that an error report ends the processing. The branch for a null mRLayout stays as it is: no listener call and no output.

The cache calls go away completely: setDrawingCacheQuality, both setDrawingCacheEnabled calls and the scaled copy. A side effect is that the layout's cache state is no longer toggled. The old code destroyed any cache the view had by turning caching off at the end. The new code leaves whatever state the layout had alone, which is the more neutral behaviour.

Some comments become false and need mending. The class header says the constructor draws the overlay layout, and that a layout plus a successful write lead to share. It now needs to say the overlay is drawn at the photo's resolution and that the layout must have a size. The comment above the scaling explains how the width sets the overlay square. It should now say that the layout is drawn straight into that square, and why that matters for HD. The constructor comment lists what the listener hears about, and it gains the unmeasured-layout case. The comment on the removed cache copy disappears with it.

Here are two concrete inputs. First, a laid-out 720 x 720 layout with HD on and a 1280-wide result. The old lines copy a 720 x 720 cache, enlarge it to 1280 x 1280 and draw it, giving a soft overlay. The new lines scale the canvas by 1280 / 720 on both axes and draw the layout directly, giving a sharp 1280 x 1280 overlay in the same spot, with the logo drawn afterwards at the same place as before. Second, a layout that still reports 0 x 0. The old lines get a null cache and throw NullPointerException out of the constructor. The new lines return false from drawOverlay, recycle resBitmap and deliver onPhotoProcessingError(R.string.photo_sharing_not_supported) exactly once, with no file written and no share attempted.

Some edge cases remain. A layout containing a SurfaceView or TextureView drew nothing useful into the cache and still draws nothing here, so that case neither gains nor loses. Drawing a hardware-accelerated view onto a software Canvas backed by a Bitmap is the standard way to capture a view and is supported. An OutOfMemoryError during the direct draw is still caught by the constructor and reported as before. Text rendered through a scaled software canvas is probably hinted slightly differently from the on-screen version, but it is drawn at the target size, which is the point.

A test should pin down three things. An unmeasured layout leads to a single onPhotoProcessingError call with photo_sharing_not_supported, and onPostExecute is never called. A laid-out layout with a non-square size still yields an overlay filling exactly the width x width square from the top-left corner. The canvas handed to the logo step is back at identity scale, which can be checked by drawing the logo at a known pixel and sampling it. A pixel comparison of overlay edges between the HD and normal settings would show the gain in sharpness, but it is fragile across devices, so I would keep it as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Builds the final shared image from a photo and sends it to the chosen share target. The
  * constructor does all the work synchronously through doExecute. It loads and scales the photo,
- * draws the overlay layout and a logo onto it, and writes a JPEG with location EXIF to
- * pictureFile. When a layout is given and the write succeeds, share runs and then the listener's
- * onPostExecute. Failures are reported through onPhotoProcessingError with a string resource id.
+ * draws the overlay layout, rendered at the photo's own resolution, and a logo onto it, and
+ * writes a JPEG with location EXIF to pictureFile. When a layout with a size is given and the
+ * write succeeds, share runs and then the listener's onPostExecute. Failures are reported
+ * through onPhotoProcessingError with a string resource id.
  * share dispatches on the share action and records analytics through sendStatistic only when a
  * share call succeeds.
  */
@@ -69,7 +70,8 @@
 		this.mHashtag = hashtag;
 		this.mPhotoProcessinglistener = photoProcessinglistener;
 		this.mPhotoFromCamera = photoFromCamera;
-		// Out-of-memory and a failed write are reported through the listener.
+		// Out-of-memory, an overlay layout without a size and a failed write are reported through
+		// the listener.
 		try {
 			doExecute();
 		} catch (OutOfMemoryError e) {
@@ -83,8 +85,9 @@
 		Bitmap resBitmap = null;
 
 		// The HD setting picks scaling to a multiple of 640 instead of to 640. The width of the
-		// result sets the overlay size, which is drawn as a width x width square from the top-left
-		// corner.
+		// result sets the overlay size: the layout is drawn straight into a width x width square
+		// from the top-left corner, so an HD photo gets a sharp overlay rather than an enlarged
+		// copy of the on-screen pixels.
 		if (Settings.isHdPhoto()) {
 			resBitmap = PhotoUtils.scaleMultiple640Bitmap(rotatedSrc);
 		} else {
@@ -96,16 +99,14 @@
 		// Without a layout nothing is drawn, written or shared, and neither listener method is
 		// called.
 		if (mRLayout != null) {
-			mRLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			mRLayout.setDrawingCacheEnabled(true);
-			// The scaled copy is taken while the drawing cache is enabled, before it is turned off
-			// again.
-			Bitmap overlay = Bitmap.createScaledBitmap(
-					mRLayout.getDrawingCache(), width, width, true);
-			mRLayout.setDrawingCacheEnabled(false);
-			canvas.drawBitmap(overlay, 0, 0, null);
-			overlay.recycle();
-			overlay = null;
+			// A layout that has not been laid out has no size to map onto the square, so the
+			// failure is reported and nothing is written or shared.
+			if (!drawOverlay(canvas, width)) {
+				resBitmap.recycle();
+				resBitmap = null;
+				mPhotoProcessinglistener.onPhotoProcessingError(R.string.photo_sharing_not_supported);
+				return;
+			}
 			PhotoUtils.addLogoOverlay(mContext, ResourcesUtils.getResources(), mSkinsManager, canvas, width, width);
 			// written separates failures. Anything thrown before the file is closed reports
 			// photo_sharing_not_supported and stops. A failure afterwards, such as in the EXIF
@@ -145,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Draws mRLayout onto canvas as a size x size square from the top-left corner. The layout is
+	 * drawn through a scaled canvas rather than copied from its drawing cache, so text and shapes
+	 * are rendered at the photo's resolution and no screen-sized cache is needed. Each axis is
+	 * scaled on its own, which keeps the stretch to a square that the overlay has always had.
+	 * The canvas is restored afterwards, so later drawing is not scaled. Returns false, drawing
+	 * nothing, when the layout has no width or height yet.
+	 */
+	private boolean drawOverlay(Canvas canvas, int size) {
+		final int layoutWidth = mRLayout.getWidth();
+		final int layoutHeight = mRLayout.getHeight();
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return false;
+		}
+		// A layout pass may still be pending after the overlay content changed. Running it now at
+		// the current size and bounds keeps the drawn positions in step with that content without
+		// moving the layout on screen.
+		if (mRLayout.isLayoutRequested()) {
+			mRLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+			mRLayout.layout(mRLayout.getLeft(), mRLayout.getTop(),
+					mRLayout.getRight(), mRLayout.getBottom());
+		}
+		final int saveCount = canvas.save();
+		canvas.scale((float) size / layoutWidth, (float) size / layoutHeight);
+		mRLayout.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return true;
+	}
+
 	private void share(Context context, File f, Constants.shareAction method) {
 		boolean shareSuccess = false;
 		// Every case except GALLERY ends with the not-supported toast when its ShareUtils call
